ButtonWhiteBorderRounded spells out the same background-and-text-color choice three times: in the constructor setup, in the focus-lost branch of the focus handler, and again inside setSelectedState, which also repeats the focused look. Every copy chooses between the same three drawables and two colors. Any future tweak to the look, such as a new drawable or text color, has to be made in several places that can quietly drift apart. The painting rules should live in one place, and every button, focus change and selection change must look exactly as it does today.

The button has three visual states. The focused look is the selected border drawable with black text. The selected resting look is the solid white drawable with black text. The unselected resting look is the unselected border drawable with white text. Three places currently decide which one to paint. init picks between the two resting looks from isSelectedState. onFocusChanged paints the focused look on gain and repeats init's resting-look ternaries on loss. setSelectedState uses a nested ternary that mixes the focused drawable into the resting choice, plus its own text-color ternary.

The duplication is real. The background ternary over isSelectedState and the getColor ternary appear word for word in init and in the focus-lost branch. setSelectedState reaches the same results in a different shape. If someone changes the unselected drawable in one spot and forgets another, the button would look different after construction than after losing focus. That is the weakness I want to remove.

My plan is one private painter that takes a single flag, showFocus. When the flag is true it paints the focused look. Otherwise it paints the resting look for the current isSelectedState. All three callers reduce to one line each. init calls it with false. onFocusChanged passes gainFocus straight through. setSelectedState stores the flag first and then asks for the focused look only when the button is both selected and focused.

I considered a painter that reads isFocused() itself instead of taking a parameter. That breaks in two ways. First, setSelectedState deliberately does not show the focused look for an unselected button that has focus. Its comment says the unselected background is used even while focused. A painter that always honoured focus would change that. Second, inside onFocusChanged the gainFocus argument is the authoritative value. Reading isFocused() there probably works, but it depends on framework ordering I would rather not rely on. A parameter keeps each caller's current rule visible at the call site. I also considered passing both focused and selected, but the selected part is always the field, so the extra argument would only invite mismatches.

I checked that each caller keeps its exact output. init runs while isSelectedState is still false, so applyLook(false) paints the unselected drawable with white text, as before. In onFocusChanged, true gives the selected drawable with black text, and false gives the resting look from the flag, matching both old branches. super.onFocusChanged still runs after the painting, in the same order.

setSelectedState needs the closest check, so I went through it case by case. setSelectedState(true) on a focused button: selected && isFocused() is true, so the focused drawable and black text, the same as the old inner ternary. setSelectedState(true) on an unfocused button: the expression is false and the field is now true, so the solid white drawable and black text, matching the old path. setSelectedState(false) on a focused button: the expression is false and the field is false, so the unselected drawable and white text. The old code also gave the unselected drawable and white text here, because its text color depended only on selected. The field must be assigned before the painter runs, and it is.

The MyQGTV code toggles myQTracksBtn and myQConcertsBtn with setSelectedState(true) and setSelectedState(false) in pairs. Those calls keep the signature and get the same pixels. ConcertViewGTV and SettingsGTV only hold the type, so nothing changes for them. The padding call stays in init untouched.

Some comments need to change. The field comment says the flag is read by onFocusChanged when focus leaves, which stops being the literal reader. I reword it to say the flag is read whenever the resting look is painted. The comment in setSelectedState still describes the right outcomes, but I rephrase it in terms of when the focused look is requested. The "focus wins over selection" comment in onFocusChanged stays accurate.

A test should pin down the four combinations through public entry points. A fresh button has the unselected drawable and white text. Focus gained gives the selected drawable and black text whatever the flag. setSelectedState(true) while unfocused gives solid white with black text. setSelectedState(false) while focused keeps the unselected drawable with white text. That last case is the easiest one for a future "simplification" to break.

@@ -20,7 +20,7 @@
  */
 public class ButtonWhiteBorderRounded extends Button {
     /**
-     * Read by onFocusChanged when focus leaves, and changed only through setSelectedState.
+     * Read whenever the resting look is painted, and changed only through setSelectedState.
      */
     private boolean isSelectedState = false;
 
@@ -44,18 +44,17 @@
      * the unselected background and white text. The padding values are pixels.
      */
     private void init() {
-        setBackgroundResource(isSelectedState
-                ? R.drawable.general_border_white_rounded_selected_solidwhite
-                : R.drawable.general_border_white_rounded_unselected);
-        setTextColor(getResources().getColor(isSelectedState ? R.color.black : R.color.white));
+        applyLook(false);
         setPadding(20, 0, 20, 0);
     }
 
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Focus wins over selection: the text is black on the focused background whether or not
-        // the button is selected.
-        if (gainFocus) {
+    /**
+     * Paints the background and text color. With showFocus the focused look is used whatever the
+     * selected flag says; otherwise the resting look follows isSelectedState: solid white with
+     * black text when selected, the plain border with white text when not.
+     */
+    private void applyLook(boolean showFocus) {
+        if (showFocus) {
             setBackgroundResource(R.drawable.general_border_white_rounded_selected);
             setTextColor(getResources().getColor(R.color.black));
         } else {
@@ -64,18 +63,20 @@
                     : R.drawable.general_border_white_rounded_unselected);
             setTextColor(getResources().getColor(isSelectedState ? R.color.black : R.color.white));
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Focus wins over selection: the text is black on the focused background whether or not
+        // the button is selected.
+        applyLook(gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     public void setSelectedState(boolean selected) {
         isSelectedState = selected;
-        // Selected and focused keeps the focused background, and selected but unfocused gets the
-        // solid white one. Unselected always gets the unselected background, even while focused.
-        setBackgroundResource(selected ?
-                isFocused() ?
-                        R.drawable.general_border_white_rounded_selected :
-                        R.drawable.general_border_white_rounded_selected_solidwhite
-                : R.drawable.general_border_white_rounded_unselected);
-        setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+        // Only selected and focused asks for the focused look; selected but unfocused gets the
+        // solid white one. Unselected always gets the unselected resting look, even while focused.
+        applyLook(selected && isFocused());
     }
 }
